When an accessible checked text view is unchecked, a screen reader user hears no words for that state: only ", " is supplied, while a checked view speaks its selected string. Let a screen supply its own wording for the unchecked state of a given view, spoken wherever the state is announced today. Views that supply nothing must sound exactly as they do now.

The view deliberately reports itself as not checkable, so its state reaches a screen reader only through text. For a checked view that text is the accessibility_selected string. For an unchecked one it is a bare ", ", both in the node text and in the entry added to an accessibility event. A comma gives at most a pause, so the listener has to infer "not selected" from silence. In some lists that is fine, in others it is ambiguous, and right now the literal is fixed in both methods with no way to influence it.

I want this to be a per-view choice and not a new default. The navigation menu item layout binding holds one of these views, and a menu that starts saying "not selected" on every row would be noisier for people who never asked for it. So the wording is an optional string on the view, unset at first. Turning the checkable flag back on would be another way to get an unchecked state spoken, but the comment beside that call says the state is meant to travel only through the text, and the selected string would then probably be heard alongside the platform's own wording.

Both methods choose the state text with their own conditional, so adding a third case to each would invite them to drift apart. I would rather have one private helper that returns the words for the current state, or null when there are none. Each caller then keeps its own punctuation: the node text puts ", " after the words, the event entry takes them bare, and both fall back to ", " on null. Checked views go through the same helper and still read the same resource.

Take a row labelled "Wi-Fi" that is unchecked. Today its node text is "Wi-Fi , " and its event entry is ", ". With the wording set to "Not selected", the node text becomes "Wi-Fi Not selected, " and the event entry "Not selected". With no wording set, both stay as they are. An empty string counts as unset, since otherwise the event would gain an empty entry where it has ", " today; that also gives a caller an obvious way to go back. Changing the wording while the view is on screen should send a window content change event, because an accessibility service may be holding the old node text. Setting the same value again sends nothing.

The comments describing the unchecked text as always ", " need to mention the option too. Tests should pin the node text and event entry for an unchecked view with the wording unset, empty and set, and confirm that a checked view ignores the wording entirely. One more case should set the wording and then clear it with null, expecting the bare ", " again.

@@ -2,6 +2,8 @@
  * Checked text view that carries its checked state in its spoken text instead of exposing a
  * checkable node. Node info gets the selected string plus ", " appended to its label, or a bare ",
  * " when unchecked. Accessibility events get the selected string, or ", ", as an extra text entry.
+ * If an unchecked announcement is set, it is used for the unchecked state in the same way as the
+ * selected string is for the checked state.
  */
 package com.norledex.framework.views;
 
@@ -19,9 +21,13 @@
  * {@link AppCompatCheckedTextView} variant that is accessible.
  * What this means is that if the view is checked or not is announced by talkback as either ", " == not selected
  * or the selected announcement followed by ", " == selected.
+ * Use {@link #setUncheckedAnnouncement(String)} to have words announced for not selected as well.
  */
 
 public class AccessibleCheckedTextView extends AppCompatCheckedTextView {
+
+    // Words for the unchecked state; null or empty keeps the bare ", ".
+    private String uncheckedAnnouncement;
 
     public AccessibleCheckedTextView(Context context) {
         super(context);
@@ -47,8 +53,9 @@
         // the text appended below.
         info.setCheckable(false);
         // Example: a checked row labelled "Wi-Fi" becomes "Wi-Fi <selected>, ", and an unchecked
-        // one becomes "Wi-Fi , ".
-        String selected = isChecked() ? getContext().getString(R.string.accessibility_selected) + ", " : ", ";
+        // one becomes "Wi-Fi , ", or "Wi-Fi <announcement>, " if an unchecked announcement is set.
+        String announcement = getStateAnnouncement();
+        String selected = announcement != null ? announcement + ", " : ", ";
         if (!TextUtils.isEmpty(selected)) {
             CharSequence label = info.getText().toString();
             if (TextUtils.isEmpty(label)) {
@@ -62,9 +69,31 @@
     @Override
     public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(event);
-        // Unlike the node text, the checked entry here has no trailing comma and is added as its
+        // Unlike the node text, the announcement here has no trailing comma and is added as its
         // own item in the event's text list.
-        String selected = isChecked() ? getContext().getString(R.string.accessibility_selected) : ", ";
-        event.getText().add(selected);
+        String announcement = getStateAnnouncement();
+        event.getText().add(announcement != null ? announcement : ", ");
+    }
+
+    /**
+     * Sets the words announced while this view is not checked.
+     *
+     * @param announcement the localized words, or null or empty to announce only ", "
+     */
+    public void setUncheckedAnnouncement(String announcement) {
+        if (TextUtils.equals(uncheckedAnnouncement, announcement)) {
+            return;
+        }
+        uncheckedAnnouncement = announcement;
+        // Accessibility services may still hold the node text built with the previous words.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Returns the words for the current checked state, or null if it has none. */
+    private String getStateAnnouncement() {
+        if (isChecked()) {
+            return getContext().getString(R.string.accessibility_selected);
+        }
+        return TextUtils.isEmpty(uncheckedAnnouncement) ? null : uncheckedAnnouncement;
     }
 }
